The annotation box table spells out the same index statement twice, once when the table is created and once when an older database is upgraded. It also repeats the same instrumented-or-plain statement dispatch four times. If the index name, column or statement text is changed in one place and not the other, fresh installs and upgraded installs end up with different schemas. I want one definition of the index statement and one route for running statements, used by create, upgrade and clear. The schema, the upgrade rules by version and the caller-facing methods must stay exactly as they are.

The class does three things with the database. onCreate builds and runs a CREATE TABLE statement and then builds and runs a CREATE INDEX statement. onUpgrade either calls clear for old versions or runs the index statement again for versions 71 through 74. clear drops the table and calls onCreate. Every one of these statements goes through the same five-line shape: if db is an instance of SQLiteDatabase, hand the SQL to SQLiteInstrumentation.execSQL, otherwise call db.execSQL directly. That shape appears four times, twice in onCreate, once in onUpgrade and once in clear.

The more serious duplication is the index statement. onCreate builds it into a local called databaseCreate, and onUpgrade builds it into a local called addIndex. The append calls are the same in both: "CREATE INDEX ", the literal "annotation_boxes_index", a space, "ON", a space, the table name, "( ", the column name, ");". Both produce the text "CREATE INDEX annotation_boxes_index ON annotation_boxes_table( fk_annotation_id);". Nothing ties the two copies together. If someone renames the index, switches the indexed column, or adds a second column for lookups by page in only one spot, a database created fresh and a database upgraded from, say, version 73 would silently differ. The index name also matters beyond looks. The onUpgrade comment depends on clear having already created an index with that name, and a second CREATE INDEX under that name would fail.

My plan is to add two private static helpers at the bottom of the class. The first, execSQL(db, sql), keeps the instanceof dispatch exactly as it is written today, so the instrumentation still sees every statement. The second, createIndex(db), builds the index statement once and runs it through the first helper. The index name becomes a private constant next to the column constants so the literal lives in one spot. onCreate then ends with a call to execSQL for the table statement and a call to createIndex. The 71-to-74 branch of onUpgrade becomes a single createIndex call. clear uses execSQL for its DROP TABLE.

I keep the instanceof check inside the helper even though the parameter is already typed as SQLiteDatabase, which makes the check true for any non-null db. Removing it would be a behaviour question: with a null db the current code goes to db.execSQL and throws a NullPointerException there, and I would rather not change which path runs in that case as part of a pure tidy-up. The helper reproduces each of the four existing sites exactly, so nothing about instrumentation or failure modes changes.

I thought about building the index SQL once in a static final String instead of a method. That would also remove the duplication, but the table and column names are all compile-time constants already, so a method that builds and runs the statement reads more naturally next to onCreate. It also gives one place to carry the comment about the missing IF NOT EXISTS. That comment currently sits in onCreate above the builder, and I move it onto createIndex, since that is where the statement now lives. It still holds true: the statement has no IF NOT EXISTS and fails if the index already exists.

I am not adding IF NOT EXISTS to the statement, even though it would make the return after clear in onUpgrade less delicate. That would change the SQL that runs against existing databases, and the task is to keep behaviour identical. The early return stays as it is.

The names that other code relies on stay untouched: TABLE_NAME, every COLUMN_ constant, onCreate, onUpgrade and clear keep their public signatures. The open helper calls clear(db), onCreate(db) and onUpgrade(db, oldVersion, newVersion), and all three keep their meaning. The new constant and both helpers are private, so no other class can come to depend on them. The helper is named execSQL like the methods it wraps. An unqualified call from a static method resolves to the class's own static method, while the body calls db.execSQL and SQLiteInstrumentation.execSQL with explicit qualifiers, so there is no ambiguity.

One comment has to change with the code. Above the oldVersion < 71 check, the comment says clear already created the index and "the block below would try to create it again and fail". After the change the 71-to-74 branch is a single call, not a block that builds a statement, so I reword it to say that creating the index again below would fail. The other onUpgrade comment, which says oldVersion 73 "runs this block", still fits: the if statement is still a block, it just holds one call now.

For examples, take an upgrade with oldVersion 73. Today the code skips the < 71 branch, enters the < 75 branch, builds addIndex and runs "CREATE INDEX annotation_boxes_index ON annotation_boxes_table( fk_annotation_id);" through SQLiteInstrumentation. After the change it enters the same branch, calls createIndex, and runs the same string through the same instrumentation call. With oldVersion 60, today clear runs "DROP TABLE IF EXISTS annotation_boxes_table", then onCreate runs the CREATE TABLE statement and the index statement, and onUpgrade returns. After the change the sequence and the strings are the same; only the statements now go through the shared helpers. With oldVersion 80 both versions do nothing.

The edge cases are the ones the present code already has. A second call to onCreate on a database that already has the table fails at CREATE TABLE before the index is reached, in both versions. An upgrade from 71 to 74 on a database that somehow already has the index fails at CREATE INDEX, in both versions. Statement order within onCreate stays the same: table first, then index, so the index never refers to a missing table.

A test should pin down that the strings are unchanged. Against an in-memory SQLite database: after onCreate, sqlite_master holds a table annotation_boxes_table and an index annotation_boxes_index on fk_annotation_id. After onUpgrade from 73, starting with a table created without the index, the index exists and any rows already present survive. After onUpgrade from 60 the table is empty and the index exists, with no exception from a duplicate create. After onUpgrade from 75 the schema is unchanged. A case that calls clear twice in a row checks that dropping the table also drops the index, so the second onCreate does not clash.

@@ -24,6 +24,8 @@
 	public static final String COLUMN_BOTTOM_RIGHT_Y = "bottom_right_y";
 	public static final String COLUMN_PAGE = "page";
 
+	private static final String INDEX_NAME = "annotation_boxes_index";
+
 	public static void onCreate(SQLiteDatabase db) {
 
 		StringBuilder stringBuilder = new StringBuilder();
@@ -44,41 +46,15 @@
 		stringBuilder.append("ON DELETE CASCADE ");
 		stringBuilder.append(");");
 
-        if (db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(db, stringBuilder.toString());
-        } else {
-            db.execSQL(stringBuilder.toString());
-        }
+		execSQL(db, stringBuilder.toString());
 
-
-		// add index
-        String databaseCreate;
-        StringBuilder indexStringBuilder = new StringBuilder();
-        // Lets lookups of all boxes for one annotation use an index instead of a table scan; the
-        // statement has no IF NOT EXISTS, so it fails if the index already exists.
-        indexStringBuilder.append("CREATE INDEX ");
-        indexStringBuilder.append("annotation_boxes_index");
-        indexStringBuilder.append(" ");
-        indexStringBuilder.append("ON");
-        indexStringBuilder.append(" ");
-        indexStringBuilder.append(TABLE_NAME);
-        indexStringBuilder.append("( ");
-        indexStringBuilder.append(COLUMN_ANNOTATION_LOCAL_ID);
-        indexStringBuilder.append(");");
-
-        databaseCreate = indexStringBuilder.toString();
-
-        if (db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(db, databaseCreate);
-        } else {
-            db.execSQL(databaseCreate);
-        }
+		createIndex(db);
 	}
 
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		// Databases older than 71 are rebuilt empty; returning here matters, since clear already
-		// created the index and the block below would try to create it again and fail.
+		// created the index and creating it again below would fail.
 		if (oldVersion < 71) {
 			clear(db);
 			return;
@@ -87,26 +63,7 @@
 		// Versions 71 through 74 keep their rows and only gain the index, e.g. oldVersion 73 runs
 		// this block, while 75 or later runs nothing.
 		if (oldVersion < 75) {
-			String addIndex;
-			StringBuilder indexStringBuilder = new StringBuilder();
-
-			indexStringBuilder.append("CREATE INDEX ");
-			indexStringBuilder.append("annotation_boxes_index");
-			indexStringBuilder.append(" ");
-			indexStringBuilder.append("ON");
-			indexStringBuilder.append(" ");
-			indexStringBuilder.append(TABLE_NAME);
-			indexStringBuilder.append("( ");
-			indexStringBuilder.append(COLUMN_ANNOTATION_LOCAL_ID);
-			indexStringBuilder.append(");");
-
-			addIndex = indexStringBuilder.toString();
-
-			if (db instanceof SQLiteDatabase) {
-                SQLiteInstrumentation.execSQL(db, addIndex);
-            } else {
-                db.execSQL(addIndex);
-            }
+			createIndex(db);
 		}
 
 	}
@@ -116,12 +73,38 @@
 	 * without a name clash.
 	 */
 	public static void clear(SQLiteDatabase db) {
-        if (db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + TABLE_NAME);
-        } else {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        }
+		execSQL(db, "DROP TABLE IF EXISTS " + TABLE_NAME);
 		onCreate(db);
 	}
 
+	/**
+	 * Lets lookups of all boxes for one annotation use an index instead of a table scan; the
+	 * statement has no IF NOT EXISTS, so it fails if the index already exists.
+	 */
+	private static void createIndex(SQLiteDatabase db) {
+		StringBuilder indexStringBuilder = new StringBuilder();
+		indexStringBuilder.append("CREATE INDEX ");
+		indexStringBuilder.append(INDEX_NAME);
+		indexStringBuilder.append(" ");
+		indexStringBuilder.append("ON");
+		indexStringBuilder.append(" ");
+		indexStringBuilder.append(TABLE_NAME);
+		indexStringBuilder.append("( ");
+		indexStringBuilder.append(COLUMN_ANNOTATION_LOCAL_ID);
+		indexStringBuilder.append(");");
+
+		execSQL(db, indexStringBuilder.toString());
+	}
+
+	/**
+	 * Runs one schema statement, routing it through the instrumentation wrapper.
+	 */
+	private static void execSQL(SQLiteDatabase db, String sql) {
+		if (db instanceof SQLiteDatabase) {
+			SQLiteInstrumentation.execSQL(db, sql);
+		} else {
+			db.execSQL(sql);
+		}
+	}
+
 }
